The algorithm 2 key factory only builds keys from X.509 and PKCS#8 encodings. Someone who already holds the raw values, a private scalar or a public point together with the named curve spec, cannot get a key from KeyFactory and has to hand-craft an encoding first. The factory should also accept the standard SpongyCastle EC private and public key specs, as long as they carry a named curve, since the keys keep a curve name. An out-of-range private value or a spec without a curve name should be refused with InvalidKeySpecException. The encoded paths must not change.

Today the factory has two entry points beyond translation. generatePrivate reads the little-endian octets from a PrivateKeyInfo, and generatePublic reads the 64 coordinate bytes from a SubjectPublicKeyInfo. Both resolve the curve through spec from the algorithm identifier. engineTranslateKey returns the key unchanged if it is one of this package's key classes and throws otherwise. Nothing here deals with a KeySpec that is not an encoding, so a spec of that kind goes to BaseKeyFactorySpi. That class probably handles only the PKCS8EncodedKeySpec and X509EncodedKeySpec forms and rejects everything else.

The gap matters because the key classes are built from values this file already computes on the way: a BigInteger d plus an ECNamedCurveParameterSpec for the private key, and ECPublicKeyParameters plus the same spec for the public key. A caller holding those values has to wrap them in an ASN.1 structure with the right curve OID and reversed byte order, only for this factory to unwrap it again. SpongyCastle already has the natural containers for raw values, ECPrivateKeySpec and ECPublicKeySpec, in the org.spongycastle.jce.spec package that this file already imports from.

I override engineGeneratePrivate and engineGeneratePublic. Each checks for its EC spec type and otherwise defers to super. Because of that deferral, the PKCS#8 and X.509 paths, and whatever error the base class gives for an unknown spec, stay exactly as they are. The provider registers a fresh KeyFactorySpi for the algorithm 2 OID, so these overrides are what KeyFactory reaches for that algorithm. The existing generatePrivate and generatePublic signatures are not touched.

Both key constructors need an ECNamedCurveParameterSpec, not just any ECParameterSpec. The spec helper builds one from the OID, with the name from ECOzDSTNamedCurves. A raw spec, though, carries an org.spongycastle.jce.spec.ECParameterSpec, which may or may not be named. I add a small private helper, named, that accepts the parameters only if they are an ECNamedCurveParameterSpec, and otherwise throws InvalidKeySpecException saying the spec must carry a named curve. A null parameter fails the instanceof test, so it is refused the same way without a separate branch.

I considered something else: taking a bare ECParameterSpec and looking up a name for its curve. The file only resolves names from an OID through getName, and there is no lookup from a curve back to a name. Guessing a name would invent information the key later reports. So I refuse bare specs rather than fabricate a name.

For the private spec, I check that d lies strictly between zero and the order: the signum must be positive and the value must compare below getN() of the named spec. Otherwise the factory throws InvalidKeySpecException with "private value out of range". The encoded path never faces a negative value, because it builds d as an unsigned BigInteger. A caller-built BigInteger, however, can be zero, negative, or at least n, and none of those is a usable scalar. Checking here keeps such keys out of the signer. I leave generatePrivate itself alone, because its behaviour is outside this request.

For the public spec, I pass getQ() straight into ECPublicKeyParameters with domain(named spec), the same helper that the encoded path and KeyPairGeneratorSpi use. So the domain parameters of a key built from a spec match those of a decoded key for the same curve. The point is taken as the caller gives it; it is expected to lie on the spec's own curve, which is what ECPublicKeySpec promises.

Two examples. Take an ECPrivateKeySpec with d = 513 and the named OzDST spec. Today KeyFactory.generatePrivate with that spec probably fails in the base class as an unrecognised spec. With the override, it returns a YTECOzDSTPrivateKey holding 513 and that spec: the same key as decoding the octets 01 02 through PKCS#8, as the existing comment describes. The same spec with d = 0, or with d equal to the spec's n, now throws InvalidKeySpecException "private value out of range". A PKCS8EncodedKeySpec still flows to super and then to generatePrivate, unchanged.

Several things must follow. The imports gain java.security.spec.InvalidKeySpecException and KeySpec, and org.spongycastle.jce.spec.ECParameterSpec, ECPrivateKeySpec and ECPublicKeySpec. The spongycastle ECParameterSpec is imported by name only; the java.security.spec version is not imported, so nothing clashes. The file header now says that raw EC specs are accepted when they carry a named-curve spec, and the class Javadoc mentions raw key specs next to the two encodings. The sentence about translation stays true and is kept.

Tests should cover these cases. First, a private and a public spec built from a generated key pair's values give keys equal in value to the originals. Second, d = 0, a negative d and d = n each give InvalidKeySpecException. Third, a plain ECParameterSpec, and also null parameters, are refused with the named-curve message. Fourth, PKCS#8 and X.509 round-trips behave as before, including the "public key is not 64 bytes" IOException path.

Finally, engineTranslateKey is left as it is. Translating foreign key objects is a separate question, and accepting specs does not depend on it.

@@ -1,9 +1,9 @@
 /*
  * Decodes algorithm 2 keys: the algorithm parameters name a curve OID, spec resolves that OID
  * through ECOzDSTNamedCurves into a named-curve spec, and the key octets are read as little-endian
- * integers on that curve. Translation accepts only this package's key classes. domain turns a
- * named spec back into domain parameters, both for the point-based public key and for key pair
- * generation.
+ * integers on that curve. Raw EC key specs are accepted too, provided they carry a named-curve
+ * spec. Translation accepts only this package's key classes. domain turns a named spec back into
+ * domain parameters, both for the point-based public key and for key pair generation.
  */
 package org.spongycastle.jcajce.provider.asymmetric.ozdst.alg2;
 
@@ -13,6 +13,8 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import org.spongycastle.asn1.ASN1ObjectIdentifier;
 import org.spongycastle.asn1.ASN1OctetString;
@@ -26,10 +28,14 @@
 import org.spongycastle.crypto.params.ECPublicKeyParameters;
 import org.spongycastle.jcajce.provider.asymmetric.util.BaseKeyFactorySpi;
 import org.spongycastle.jce.spec.ECNamedCurveParameterSpec;
+import org.spongycastle.jce.spec.ECParameterSpec;
+import org.spongycastle.jce.spec.ECPrivateKeySpec;
+import org.spongycastle.jce.spec.ECPublicKeySpec;
 import org.spongycastle.util.Arrays;
 
 /**
- * Algorithm 2 keys from their X.509 and PKCS#8 encodings.
+ * Algorithm 2 keys from their X.509 and PKCS#8 encodings, and from raw EC key specs on a named
+ * curve.
  */
 public class KeyFactorySpi
     extends BaseKeyFactorySpi
@@ -44,6 +50,41 @@
         }
 
         throw new InvalidKeyException("key type unknown");
+    }
+
+    protected PrivateKey engineGeneratePrivate(
+        KeySpec keySpec)
+        throws InvalidKeySpecException
+    {
+        if (keySpec instanceof ECPrivateKeySpec)
+        {
+            ECPrivateKeySpec s = (ECPrivateKeySpec)keySpec;
+            ECNamedCurveParameterSpec spec = named(s.getParams());
+            BigInteger d = s.getD();
+            if (d == null || d.signum() <= 0 || d.compareTo(spec.getN()) >= 0)
+            {
+                throw new InvalidKeySpecException("private value out of range");
+            }
+
+            return new YTECOzDSTPrivateKey(d, spec);
+        }
+
+        return super.engineGeneratePrivate(keySpec);
+    }
+
+    protected PublicKey engineGeneratePublic(
+        KeySpec keySpec)
+        throws InvalidKeySpecException
+    {
+        if (keySpec instanceof ECPublicKeySpec)
+        {
+            ECPublicKeySpec s = (ECPublicKeySpec)keySpec;
+            ECNamedCurveParameterSpec spec = named(s.getParams());
+
+            return new YTECOzDSTPublicKey(new ECPublicKeyParameters(s.getQ(), domain(spec)), spec);
+        }
+
+        return super.engineGeneratePublic(keySpec);
     }
 
     public PrivateKey generatePrivate(PrivateKeyInfo keyInfo)
@@ -98,4 +139,19 @@
     {
         return new ECDomainParameters(spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
     }
+
+    /**
+     * The named curve a raw key spec carries; algorithm 2 keys keep a curve name, so a spec
+     * without one is refused.
+     */
+    private static ECNamedCurveParameterSpec named(ECParameterSpec params)
+        throws InvalidKeySpecException
+    {
+        if (!(params instanceof ECNamedCurveParameterSpec))
+        {
+            throw new InvalidKeySpecException("key spec must carry a named curve");
+        }
+
+        return (ECNamedCurveParameterSpec)params;
+    }
 }
